The article page has no way to bring its numbers up to date without loading the whole article again. After a reader likes, collects, comments or sends a reward, the counts, the reader's own flags and the reward avatars go stale. The only remedy today produces a separate article object that has to be bound again, body, teachers and media included. We want to refresh just those interaction values on the article that is already loaded, so bound views follow and everything else stays put. Normal article loading must behave as before.

What getArticleInfo offers today is a full load. It takes a gid and a listener, and the value it hands to onSuccess is built field by field from getData(). The class comment says the same: the whole article is rebuilt, nested groups included. Nothing in the signature lets a caller say that it already holds a CircleList and only wants newer numbers in it.

That is awkward because the fields of CircleList are observable. A set() on LikeCount is enough for a bound view to follow, but only if it happens on the object the view is bound to. A rebuilt article is a different object, so the page has to swap its binding, and the content, teachers and media get handed over again although only a count moved. ArticleViewModel uses one ArticleModel for both getArticleInfo and articleReward, so a page that sends a reward is an obvious place to want this.

An example makes the gap plain. Say the page shows an article with LikeCount 10 and CommentCount 3, and the server now has 11 and 4. Calling getArticleInfo again yields a second CircleList holding 11 and 4, while the bound one still says 10 and 3 until somebody rebinds or copies values across. With a refresh that takes the existing object, that same object goes from 10 to 11 and from 3 to 4, and its Title and Content are never written.

The fields to refresh fall out of the present mapping. SubCount, CommentCount, CollectCount, ReadCount, TransmitCount, LikeCount and PlayCount are counts. IsMyLike, IsCollect and IsAttention probably describe the current reader's relation to the article. RewardAvatars goes with them, since it presumably grows when someone sends a reward. Title, Price, IsFree, UIType, Content and the like describe the article itself, so I leave them alone. IsReward is less clear from its name, so I keep it with the full load and do not guess.

I could have the page copy the values itself out of a fresh getArticleInfo result. That puts a list of server fields into a view model, and it would drift from the mapping here as soon as a count is introduced. Turning bean fields into observable ones is this class's job, so the refresh belongs here too, as refreshInteractions.

Another route is to let getArticleInfo fill a supplied object completely. That would rewrite Content, Teachers and medias on every refresh, which is what the page wants to avoid: a bound article body could be rendered again, and the media list would be a new one. A narrow refresh is the more useful option, and it leaves the signature and result of getArticleInfo as they are.

To keep one mapping for these eleven fields, I move their copying into a private copyInteractionFields, which both the full load and the refresh call. It takes the CircleBean and the target CircleList. In the full load the sets for these fields now run in a slightly different order relative to the others, for instance RewardAvatars before the teachers. That object has not reached the listener yet at that point, so no caller can observe the order. The comment on getArticleInfo says a field must be copied there to reach the bindings, so it has to mention the helper as well.

The refresh still fetches the full article from the server, because getArticleInfo is the endpoint I know carries these values. So this saves rebinding, not traffic. If a lighter endpoint turns up later, the method can switch to it without its callers noticing.

Threading and callbacks follow the existing pattern: io for the request, the main thread for the response, then onStart, onSuccess or onFailue, and onComplete. Observing on the main thread matters more here than for a fresh object, because the target is probably bound to live views while it is written. With server code 500, the listener gets onFailue with 500 and the server message, and LikeCount stays at 10. A stream error gives onFailue with -1, again with the article untouched.

A 200 response without data needs a decision. There is nothing to copy, so the article keeps its values, 10 and 3 in the example, and onSuccess still receives the caller's own object. That way the listener of a refresh never has to deal with a null article. The gid is passed separately, as in getArticleInfo, so the caller is responsible for giving the one that belongs to the object; the method comment says so.

Two limits are worth knowing. If the page flips IsMyLike locally while a refresh is in flight, the response may carry the older value and overwrite it, so a refresh is best started after the action has succeeded. Also, two refreshes of the same article both write to it, and the later response wins. The class comment claims that calls do not affect each other, which would no longer be quite true, so I qualify it. The play counts of individual media rows are not part of this; only the article's own PlayCount is.

A test should pin down that onSuccess gets the very object that was passed in, that all eleven fields take the server values, and that Title, Content, Teachers and medias hold the same values as before. It should also cover a 200 without data and a non-200 code, both leaving the article as it was. For the full load, one check that the same eleven fields still arrive on a newly built article guards the move into the shared helper, since a forgotten set there would show up only as an empty count on the page.

@@ -5,9 +5,10 @@
  * the same sequence: onStart when subscribed, then onSuccess or onFailue from onNext depending on
  * whether the server code is 200, then onComplete. A stream error instead gives onFailue(-1,
  * message) with no onComplete. getArticleInfo rebuilds the whole article, including nested
- * teacher, media and asslist groups; the two user-list methods copy paged rows; articleReward
- * passes the server result through unchanged. The class holds no fields, so calls do not affect
- * each other.
+ * teacher, media and asslist groups; refreshInteractions updates only the counts, the reader's
+ * flags and the reward avatars of an article loaded earlier; the two user-list methods copy paged
+ * rows; articleReward passes the server result through unchanged. The class holds no fields, so
+ * calls share nothing except an article that is handed to refreshInteractions more than once.
  */
 package cn.syvovex.aud.model;
 
@@ -42,7 +43,7 @@
     /**
      * Loads one article by gid and converts its data bean into an observable CircleList. The value
      * given to onSuccess is built field by field from getData(), so a server field reaches the
-     * bindings only if it is copied here.
+     * bindings only if it is copied here or in copyInteractionFields.
      */
     public void getArticleInfo(String gid, BaseLoadListener<CircleList> baseLoadListener) {
         // subscribeOn puts the HTTP call on an io thread, and observeOn moves onNext, onError and
@@ -83,22 +84,15 @@
                                 circleList.CategoryName.set(circleListBean.getData().getCategoryName());
                                 circleList.IsCer.set(circleListBean.getData().getIsCer());
                                 circleList.CerType.set(circleListBean.getData().getCerType());
-                                circleList.SubCount.set(circleListBean.getData().getSubCount());
-                                circleList.CommentCount.set(circleListBean.getData().getCommentCount());
-                                circleList.CollectCount.set(circleListBean.getData().getCollectCount());
-                                circleList.ReadCount.set(circleListBean.getData().getReadCount());
-                                circleList.TransmitCount.set(circleListBean.getData().getTransmitCount());
+                                // Counts, the reader's flags and RewardAvatars are shared with
+                                // refreshInteractions, so both methods copy the same fields.
+                                copyInteractionFields(circleListBean, circleList);
                                 circleList.RelatedGid.set(circleListBean.getData().getRelatedGid());
                                 circleList.IsReward.set(circleListBean.getData().getIsReward());
                                 circleList.IsFree.set(circleListBean.getData().getIsFree());
                                 circleList.IsHot.set(circleListBean.getData().getIsHot());
-                                circleList.IsMyLike.set(circleListBean.getData().getIsMyLike());
-                                circleList.IsCollect.set(circleListBean.getData().getIsCollect());
-                                circleList.LikeCount.set(circleListBean.getData().getLikeCount());
-                                circleList.IsAttention.set(circleListBean.getData().getIsAttention());
                                 circleList.IsMyPublish.set(circleListBean.getData().getIsMyPublish());
                                 circleList.UIType.set(circleListBean.getData().getUIType());
-                                circleList.PlayCount.set(circleListBean.getData().getPlayCount());
                                 circleList.Content.set(circleListBean.getData().getContent());
                                 circleList.VisualRange.set(circleListBean.getData().getVisualRange());
                                 // teacherList is always set on circleList and is empty when the
@@ -118,10 +112,6 @@
                                     }
                                 }
                                 circleList.Teachers.set(teacherList);
-                                // RewardAvatars gets the bean's own list object as returned by the
-                                // getter; it is not rebuilt element by element like Teachers and
-                                // medias.
-                                circleList.RewardAvatars.set(circleListBean.getData().getRewardAvatars());
                                 List<Medias> mediasList=new ArrayList<>();
                                 if (circleListBean.getData().getMedias()!=null){
                                     for (int i=0;i<circleListBean.getData().getMedias().size();i++){
@@ -211,6 +201,67 @@
     }
 
     /**
+     * Loads the article gid again and writes only its counts, the reader's flags and the reward
+     * avatars into circleList, which must be an article loaded earlier with the same gid. All
+     * other fields keep their values. onSuccess receives circleList itself, never null.
+     */
+    public void refreshInteractions(String gid, CircleList circleList, BaseLoadListener<CircleList> baseLoadListener) {
+        Api.getDefault()
+                .getArticleInfo(gid)
+                .subscribeOn(Schedulers.io())// 在子线程中进行 Http 访问
+                .observeOn(AndroidSchedulers.mainThread())// UI 线程处理返回接口
+                .subscribe(new Observer<CircleBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        baseLoadListener.onStart();
+                    }
+
+                    @Override
+                    public void onNext(CircleBean circleListBean) {
+                        if (circleListBean.getCode() == 200) {
+                            // A 200 response without data leaves the article as it was.
+                            if (circleListBean.getData() != null) {
+                                copyInteractionFields(circleListBean, circleList);
+                            }
+                            baseLoadListener.onSuccess(circleList);
+                        } else {
+                            baseLoadListener.onFailue(circleListBean.getCode(), circleListBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        baseLoadListener.onFailue(-1, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        baseLoadListener.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Copies the fields that change as readers interact with an article. The caller checks that
+     * getData() is not null.
+     */
+    private void copyInteractionFields(CircleBean circleListBean, CircleList circleList) {
+        circleList.SubCount.set(circleListBean.getData().getSubCount());
+        circleList.CommentCount.set(circleListBean.getData().getCommentCount());
+        circleList.CollectCount.set(circleListBean.getData().getCollectCount());
+        circleList.ReadCount.set(circleListBean.getData().getReadCount());
+        circleList.TransmitCount.set(circleListBean.getData().getTransmitCount());
+        circleList.LikeCount.set(circleListBean.getData().getLikeCount());
+        circleList.PlayCount.set(circleListBean.getData().getPlayCount());
+        circleList.IsMyLike.set(circleListBean.getData().getIsMyLike());
+        circleList.IsCollect.set(circleListBean.getData().getIsCollect());
+        circleList.IsAttention.set(circleListBean.getData().getIsAttention());
+        // RewardAvatars gets the bean's own list object as returned by the getter; it is not
+        // rebuilt element by element.
+        circleList.RewardAvatars.set(circleListBean.getData().getRewardAvatars());
+    }
+
+    /**
      * Loads one page of users who retweeted Gid. type, pageIndex and pageSize are passed to the
      * server unchanged. A 200 response with no data gives an empty list rather than null.
      */
